The dialog window is always sized to 80% of the screen width, and nothing in the builder lets a caller change that. Dialogs with long messages or three or more buttons get cramped on narrow phones, while a short confirmation looks oversized on a tablet. Callers cannot set the width after building either, because the size is applied when the dialog is first shown. Callers should be able to choose the width as a fraction of the screen when building the dialog. Dialogs that don't ask for this must keep exactly today's width, and a meaningless fraction should fail loudly.

Today the width is decided in one place. In `onCreate`, after `setContentView(dialogView)`, the code reads the window attributes, takes `DensityUtils.getScreenWidth(mContext)` and sets `lp.width = (int) (screenWidth / 1.25)`, with a comment saying the dialog takes 80% of the screen width. Nothing about the width reaches the dialog from outside. The `Builder` collects the title, content, buttons, listener and a shadow flag, and `build()` passes those to the constructor. Because `onCreate` runs on first show and overwrites the width, a caller that adjusts the window between `build()` and `show()` loses that change. The only way around it is to touch the window after showing, which is awkward and flickers.

I want the builder to carry a width fraction through the constructor into `onCreate`, following the same path as the other settings. The builder is how every caller in the program creates this dialog. Several of them chain `.context(...)`, `.setTitle(...)` and `.setBtnList(...)`, so an extra chainable `setWidthRatio(float)` fits naturally and stays optional.

I could make this an `onCreate` override hook or a plain setter on the dialog itself. A hook means subclassing for a one-number change. A dialog-level setter would only work if called before the first show, and that ordering rule is easy to get wrong. Passing the value at construction, like every other setting here, makes the ordering question go away.

The constructor is public, so I keep the existing nine-argument signature unchanged. It now delegates through `this(...)` to a new overload that takes the extra `float widthRatio` and passes a private `DEFAULT_WIDTH_RATIO` of `0.8f`. The new overload does what the old body did and also stores `mWidthRatio`. It assigns that field alongside the others, before `initComponents()` runs, which keeps the comment about fields being assigned first true. `build()` now calls the new overload with the builder's `widthRatio`, whose field starts at `DEFAULT_WIDTH_RATIO`, so a builder that never calls the new setter produces the same dialog as before.

In `onCreate` the expression becomes `(int) (screenWidth * mWidthRatio)`, and the comment is updated so it no longer claims a fixed 80%. I need to check that the default keeps widths identical, since `screenWidth / 1.25` is a double division and `0.8f` is a float slightly above 0.8. For a 1080-pixel screen the present code gives `(int) 864.0`, which is 864. The new code gives 1080 times `0.8f`, which rounds to 864.0 in float, so also 864. For a 721-pixel screen the exact value 576.8 truncates to 576 both ways. In general, an integer times 0.8 lands on a multiple of 0.2, so the value is either a whole number or at least 0.2 away from the next one. The tiny float excess therefore never changes the truncated result. With a ratio of `0.5f` on the same 1080 screen the new code gives 540, and on a 720 screen it gives 360.

Validation matters because a zero, negative or NaN fraction would quietly produce a collapsed or nonsensical window. A fraction above 1 would ask for more than the screen. I check in the new constructor, not in the builder setter, so that direct constructor callers are covered too. The check is written as `!(widthRatio > 0 && widthRatio <= 1)`, so NaN, which fails every comparison, is also rejected. It throws `IllegalArgumentException` naming the value. That is a deliberate loud failure: the alternative of silently falling back to 0.8 would hide a caller bug. The builder setter only stores the value, so with the builder the failure surfaces at `build()`. I note that in the setter's and in `build()`'s comments. The `build()` comment currently says only that the context is not checked, and it needs to mention the new exception.

Edge cases: exactly `1.0f` is accepted and gives the full screen width in the window attributes. Whatever padding the two themes apply around the content is their business, and the width calculation doesn't depend on it. Very small but positive ratios are accepted. I don't impose a minimum, since I can't know what a caller considers usable. The shadow setting and the theme choice in `build()` are independent of the width and stay as they are.

Other comments must stay truthful. The `Builder` Javadoc says unset values stay null or 0 and that the shadow defaults to on. I extend it to say the width defaults to 80% of the screen. The new field on the dialog gets a short comment saying it is applied in `onCreate`, next to the existing comment on `dialogView`.

A test should pin down three things. A builder without `setWidthRatio` yields a window width equal to the old `(int) (screenWidth / 1.25)` across a range of screen widths. A ratio such as 0.5 yields half the screen width, truncated. And `build()` throws `IllegalArgumentException` for 0, a negative value, NaN and anything above 1, while accepting exactly 1.

@@ -38,6 +38,16 @@
 	private BtnSelectListener mBtnSelectListener;
 
 	/**
+	 * Width used when none is given: 80% of the screen.
+	 */
+	private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
+	/**
+	 * Fraction of the screen width the dialog window takes, applied in onCreate.
+	 */
+	private float mWidthRatio;
+
+	/**
 	 * Inflated in the constructor with no parent, so the setters below can look up and fill its
 	 * children before onCreate hands it to setContentView.
 	 */
@@ -47,7 +57,25 @@
 			int titleRedId, String content, int contentResId,
 			String[] btnTextList, int[] btnTextResIdList,
 			BtnSelectListener btnSelectListener) {
+		this(context, theme, title, titleRedId, content, contentResId,
+				btnTextList, btnTextResIdList, btnSelectListener,
+				DEFAULT_WIDTH_RATIO);
+	}
+
+	/**
+	 * widthRatio must be greater than 0 and at most 1; any other value, including NaN, throws
+	 * IllegalArgumentException.
+	 */
+	public TbcDialog(Context context, int theme, String title,
+			int titleRedId, String content, int contentResId,
+			String[] btnTextList, int[] btnTextResIdList,
+			BtnSelectListener btnSelectListener, float widthRatio) {
 		super(context, theme);
+
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: "
+					+ widthRatio);
+		}
 
 		mContext = context;
 		mTitle = title;
@@ -57,6 +85,7 @@
 		mBtnTextList = btnTextList;
 		mBtnTextResIdList = btnTextResIdList;
 		mBtnSelectListener = btnSelectListener;
+		mWidthRatio = widthRatio;
 
 		dialogView = LayoutInflater.from(context).inflate(
 				R.layout.app_dialog, null);
@@ -240,15 +269,15 @@
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		int screenWidth = DensityUtils.getScreenWidth(mContext);
-		// dialog takes 80% of the screen width
-		lp.width = (int) (screenWidth / 1.25);
+		// dialog takes mWidthRatio of the screen width, 80% unless the builder set otherwise
+		lp.width = (int) (screenWidth * mWidthRatio);
 		window.setAttributes(lp);
 
 	}
 
 	/**
 	 * Collects the dialog's settings; anything left unset stays null or 0, which the dialog treats
-	 * as absent, and the shadow defaults to on.
+	 * as absent, the shadow defaults to on and the width to 80% of the screen.
 	 */
 	public static final class Builder {
 
@@ -261,6 +290,7 @@
 		private int[] btnTextResIdList;
 		private BtnSelectListener btnSelectListener;
 		private boolean isShadowEnable = true;
+		private float widthRatio = DEFAULT_WIDTH_RATIO;
 
 		public Builder context(Context context) {
 			this.context = context;
@@ -312,7 +342,17 @@
 		}
 
 		/**
-		 * The context is not checked here, and build creates the dialog without showing it.
+		 * Sets the fraction of the screen width the dialog takes, greater than 0 and at most 1;
+		 * build throws IllegalArgumentException for any other value.
+		 */
+		public Builder setWidthRatio(float widthRatio) {
+			this.widthRatio = widthRatio;
+			return this;
+		}
+
+		/**
+		 * The context is not checked here, and build creates the dialog without showing it. A width
+		 * ratio outside (0, 1] makes build throw IllegalArgumentException.
 		 */
 		public TbcDialog build() {
 			int style;
@@ -323,7 +363,7 @@
 			}
 			return new TbcDialog(context, style, title, titleResId, content,
 					contentResId, btnTextList, btnTextResIdList,
-					btnSelectListener);
+					btnSelectListener, widthRatio);
 		}
 	}
 
